The test for saving a picture after a permission request checks the denied case too early. It looks for saved files immediately after the denial, before a wrongly started save could have produced one, so an app that ignores the denial can still pass. The denied case should fail whenever a picture is saved or success is reported to the page, even if that happens slightly later.

After the denial, savePicAfterPermission idles the main looper once and asserts that savedPics() has size 0. That only proves something if a wrongly started save would be finished by then. The granted half of the same test uses waitFor until the answer is "true", so a save evidently completes some time after onRequestPermissionsResult returns. It probably fetches the picture on a background thread, and idling the main looper does not wait for such a thread.

The rest of the test does not reliably catch the mistake either. Suppose the app ignores the grant result and starts a save for intArrayOf(-1). Under the present lines, savedPics() is still empty right after idle(), so the comparison with 0 passes. The test then delivers intArrayOf(0), and the wait for "true" can be satisfied by the answer to the first, forbidden save. If the second save has not written its file yet, the folder holds one file and the final comparison with 1 passes as well. So a broken denial can go through the whole test unnoticed, depending on timing.

I want the denied check to cover a stretch of time instead of one moment. A small helper next to savedPics() can do 50 rounds of a 20 millisecond sleep, an idle of the main looper and the assertions, which is about one second in total. The idle belongs inside the loop, because a background save may post its answer to the main looper, and that answer only reaches the page when the looper runs. waitFor does not fit here, since it waits for a condition to become true, while this case needs a condition that never becomes true. One long sleep followed by one check would also work, but checking in every round makes a broken denial fail as soon as it shows.

Besides the file count, the helper should check that main.answer() is not "true". The granted half depends on that anyway, because its wait only means something if "true" has not arrived before. I don't want to require a particular answer for a denial: null, an empty string or some other refusal all remain acceptable. With the broken app above, the new check fails in the first round that sees either one file or the answer "true". With a correct app, savedPics() has size 0 in all 50 rounds, also when the folder does not exist, because orEmpty() turns the null from listFiles() into an empty array. The granted half then runs with the same assertions as before.

Proving that something does not happen always needs a limit, so a save that takes longer than about a second could still slip past. The picture probably comes from a local test server, so I consider that window generous. The price is that a passing run takes about one second longer, which is acceptable for a single test. The production code needs no change for this.

@@ -280,6 +280,21 @@
     private fun savedPics() =
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "puli").listFiles().orEmpty()
 
+    /**
+     * Checks for about a second that no picture is saved and the page is not told "true". A save
+     * finishes some time after the call that starts it, so a single look at the folder would miss
+     * one that is still running.
+     */
+    private fun assertNothingSaved(main: MainActivity) {
+        repeat(50) {
+            Thread.sleep(20)
+            // An answer posted by a background save reaches the page only when the looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, savedPics().size)
+            assertFalse(main.answer() == "true")
+        }
+    }
+
     /** savePic without permission requests it; denied saves nothing; granted (type 2) saves. */
     @Test
     fun savePicAfterPermission() {
@@ -289,11 +304,11 @@
         // request code.
         val asked = shadowOf(main).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
-        // -1 is PERMISSION_DENIED; after the looper runs, nothing has been saved.
+        // -1 is PERMISSION_DENIED; nothing may be saved, neither at once nor a little later.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, savedPics().size)
-        // 0 is PERMISSION_GRANTED; the same request now leads to one save and a true answer.
+        assertNothingSaved(main)
+        // 0 is PERMISSION_GRANTED; the same request now leads to one save and a true answer. The
+        // page had no "true" up to here, so the one awaited below belongs to this save.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         waitFor { main.answer() == "true" }
         assertEquals(1, savedPics().size)
